Leaving the change-debt screen throws away whatever the user has typed. The toolbar's navigation icon closes the screen at once, and so does the back button once the custom keyboard is hidden, so one stray tap loses an amount and a note without warning.

Leaving with unsaved input should first ask the user, who can then stay, leave anyway or save from there. If nothing has changed, or Save is disabled, leaving should stay immediate. The question should survive a rotation. It may be in English for now.

The screen has two ways out that the user controls. The navigation icon's listener calls finish() directly. onBackPressed hides the custom keyboard if it is visible and otherwise calls super.onBackPressed(). Neither looks at amountEdit or noteEditText, and the only thing here that hands their text to the presenter is the save menu item, through presenter.save. Whatever was typed since the screen opened is therefore lost on either exit.

Take a user who opens the screen with both fields empty, types 250 as the amount and "rent" as the note, and then touches the navigation icon instead of Save. Today finish() runs and both values are gone. With the new check, the amount "250" differs from the initial "", so a dialog asks "Leave without saving?" and the activity stays open behind it.

The check needs something to compare against. Testing for non-empty fields would be simpler, but onCreate already allows for a prefilled amount when it places the cursor, and a prefilled field the user never touched is not unsaved input. So I record both texts in onCreate, right after setupCustomKeyboard(), and compare the current texts with those. If the user types 250 and then deletes it, the amount is "" again, it equals the initial value, and leaving is as immediate as it is now.

The note is compared after trimming both sides, because a stray space is not worth interrupting anyone for. The amount is compared exactly, since any difference there comes from something the user entered. What gets saved is unaffected: saveInput passes the same two textStr() values to the presenter that the menu listener passes today.

The presenter can disable Save through disableSaveBtn. When that has happened, asking makes little sense, because staying would not let the user save. The presenter probably does this while a save is under way or when a change is not allowed, though I infer that from the method's name. So hasUnsavedInput returns false unless the save item exists and is enabled, and in that state both exits behave as they do today.

One alternative is to send the exits through the presenter and let it decide. That would need new methods on the presenter and on ChangeDebtView, and the texts being compared live in the widgets anyway. The navigation icon already bypasses the presenter on purpose, as its comment says. Keeping the decision in the activity leaves that contract alone, and saving still goes through presenter.save.

The dialog has three answers. OK calls finish(), Cancel simply closes the dialog, and the third button saves. The first two labels come from the platform's own string resources, and the save button reuses the menu item's title, so those follow the device or app language. Only the question is a literal. I keep it as a single constant so that it can move to a string resource later, and until then it appears in English for everyone.

Saving from the dialog must not become a second, looser route to the presenter. The menu listener and the dialog therefore share saveInput, which calls the presenter only if the save item is enabled. That matters if disableSaveBtn arrives while the dialog is already open, since the dialog's button does not follow the menu item's state. If the presenter rejects the amount, it can report that through showAmountError, and the activity is still there to show it, because the save button does not finish the screen itself.

The back button keeps its existing first step. If the custom keyboard is showing, a press only hides it. The next press reaches the new check, which either shows the dialog or falls through to super.onBackPressed(). With 250 typed and the keyboard open, the first press hides the keyboard and the second one asks. The comment there promises that a second press leaves the screen, which is no longer always true, so it has to change too.

Rotation needs care in two places. The typed text is normally restored by the framework after onCreate, so the fields could in principle hold something different at the point where I read the initial values. I save the original pair in onSaveInstanceState and prefer it on recreation, so that restored input is still compared with what the screen first showed, not with itself. The same holds when the process is killed and the screen is rebuilt from saved state.

The dialog is the other place. A plain AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also store whether it was showing. The state is saved before onDestroy runs, which means the flag is still accurate when it is written. onPostCreate runs after the view state is restored, so it can check hasUnsavedInput again and reopen the dialog only if the question still applies.

A quick double tap on the navigation icon could build two dialogs, and the field would then track only the second one. showLeaveDialog returns early if one is already showing, which keeps onDestroy's dismiss sufficient.

The activity is started by an explicit Intent from EditDebtNavigator, and nothing about its extras changes. Closing that the presenter triggers through the navigator probably ends in finish() and not in onBackPressed, so it should not meet the question after a successful save. That is worth confirming once on a device.

Tests should pin down these cases: unchanged fields close immediately from both exits; "250" typed brings up the question; "250" typed and erased does not; a note holding only a space does not; a disabled save item never asks. They should also check that OK finishes the activity, that Cancel leaves the texts alone, and that the dialog's save button calls presenter.save once with the current texts. Finally, recreating the activity with the dialog open should show it again, and a later erase back to the initial text should again allow a silent exit.

@@ -7,7 +7,9 @@
  */
 package hk.prinotor.app.debt.change.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
@@ -28,6 +30,14 @@
 
 class ChangeDebtActivity : MvpActivity<ChangeDebtPresenter>(), ChangeDebtView {
 
+    private companion object {
+        const val LEAVE_QUESTION = "Leave without saving?"
+
+        const val STATE_INITIAL_AMOUNT = "initial_amount"
+        const val STATE_INITIAL_NOTE = "initial_note"
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
+
     @Inject
     override lateinit var presenter: ChangeDebtPresenter
 
@@ -57,17 +67,28 @@
 
     private lateinit var keyboardDelegate: CustomKeyboardDelegate
 
+    /**
+     * The texts the screen first opened with. Input counts as unsaved when it differs from them.
+     */
+    private lateinit var initialAmount: String
+    private lateinit var initialNote: String
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_save)
 
-            // The navigation icon closes the screen directly, without going through the presenter.
-            setNavigationOnClickListener { finish() }
+            // The navigation icon closes the screen without going through the presenter, but asks
+            // first if that would lose typed input.
+            setNavigationOnClickListener {
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
+            }
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_action_save) {
-                    presenter.save(binding.amountEdit.textStr(), binding.noteEditText.textStr())
+                    saveInput()
                 }
                 // Returns true for every menu item, not just save, so each click counts as
                 // handled.
@@ -77,18 +98,58 @@
 
         setupCustomKeyboard()
 
+        // After a recreation the saved values win, so input is still compared with what the screen
+        // first showed.
+        initialAmount = savedInstanceState?.getString(STATE_INITIAL_AMOUNT)
+                ?: binding.amountEdit.textStr()
+        initialNote = savedInstanceState?.getString(STATE_INITIAL_NOTE)
+                ?: binding.noteEditText.textStr()
+
         // Moves the cursor to the end of any prefilled amount. A null text gives position 0.
         binding.amountEdit.setSelection(binding.amountEdit.text?.length ?: 0)
     }
 
     override fun onBackPressed() {
-        // While the custom keyboard is showing, back only hides it, so it takes a second press to
-        // leave the screen.
+        // While the custom keyboard is showing, back only hides it. The next press leaves the
+        // screen, or asks first if there is unsaved input.
         if (binding.keyboardView.visible()) {
             keyboardDelegate.hideCustomKeyboard()
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun saveMenuItem(): MenuItem? = binding.toolbar.menu?.findItem(R.id.menu_action_save)
+
+    private fun saveInput() {
+        // The leave dialog can still be open when the presenter disables saving.
+        if (saveMenuItem()?.isEnabled == true) {
+            presenter.save(binding.amountEdit.textStr(), binding.noteEditText.textStr())
+        }
+    }
+
+    /**
+     * Always false while saving is disabled, because staying would not let the user save anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (saveMenuItem()?.isEnabled != true) return false
+
+        // Blanks around the note are not worth a question.
+        return binding.amountEdit.textStr() != initialAmount ||
+                binding.noteEditText.textStr().trim() != initialNote.trim()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(saveMenuItem()?.title) { _, _ -> saveInput() }
+                .show()
     }
 
     private fun setupCustomKeyboard() {
@@ -115,14 +176,36 @@
         navigatorHolder.removeNavigator()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The typed texts are restored by now, so the check sees them.
+        val wasShown = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) ?: false
+        if (wasShown && hasUnsavedInput()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount)
+        outState.putString(STATE_INITIAL_NOTE, initialNote)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //<editor-fold desc="View implementation">
     override fun showToolbarTitle(title: String) {
         binding.toolbar.setTitle(title)
     }
 
     override fun disableSaveBtn() {
-        // Safe calls, so nothing happens if the menu or the save item is absent.
-        binding.toolbar.menu?.findItem(R.id.menu_action_save)?.isEnabled = false
+        // A safe call, so nothing happens if the menu or the save item is absent.
+        saveMenuItem()?.isEnabled = false
     }
 
     override fun showCurrency(currency: CurrencyEntity) {
